The full constructor takes the streaming type and video codec as raw ints, and nothing checks them until they are read back. A wrong number therefore turns into Undefined with no warning. The setters already take the enums. I'd like to be able to build a complete config in one step using the enum values too, so callers stop hand-coding ordinals. Existing int-based construction must keep working unchanged.

The class keeps `streamingType` and `videoCodecType` as raw ints. The setters take `PssConstants.StreamingContentType` and `PssConstants.VideoCodecType` and store `ordinal()`, so a caller using them cannot store a meaningless number. The eight-argument constructor is different. It is the only way to set both fields when the object is built, and it takes plain ints. Its own comment says they are not checked until the getters read them. So a caller building a config in one expression has to know the ordinal layout: 1 for Desktop, and 1 to 3 for H264, H265 and AV1. Any slip disappears without a trace. If someone passes 2 as the streaming type, `getStreamingType` only maps 0 and 1, so it returns Undefined. If someone passes 0 or 4 as the codec, `getVideoCodecType` also gives Undefined. Nothing fails at the call site.

One option is to add range checks to the int constructor and throw. But that changes what current callers get for values they can pass today, and the class is built around reading back Undefined rather than failing. Another option is to drop the int constructor. It is public, though, and probably used wherever configs are built from numbers that arrive over the wire. The smaller and compatible answer is a second full constructor with the same parameter order that takes the two enums. It delegates to the int constructor through `this(...)` using `ordinal()`. That way the field assignments and the `DynamicStreamConfig` creation stay in one place, and the new path matches the setters exactly.

Overload resolution is safe. The int and enum parameters sit in the same positions, and an int argument never converts to an enum, so every existing call still binds to the int constructor and behaves exactly as before. A null enum throws NullPointerException from `ordinal()`, which is what `setStreamingType` and `setVideoCodecType` already do. I'll document that rather than invent a different null policy. Passing `VideoCodecType.Undefined` still reads back as Undefined, because Undefined is not among the entries at indexes 1 to 3. Two comments become stale and need fixing. The class header says only the setters take enums. The comment on the width/height constructor says "Unlike the other two constructors", which is wrong once there are four.

Here is an example. With `new StreamingConfig(1920, 1080, ctx, 2, 72, 20000000, 2, false)` today, `getStreamingType()` returns Undefined and `getVideoCodecType()` returns H265. The caller probably meant Desktop for the first value and has no way of noticing. With the new form, `new StreamingConfig(1920, 1080, ctx, StreamingContentType.Desktop, 72, 20000000, VideoCodecType.H265, false)` stores 1 and 2. It reads back Desktop and H265, and a `DynamicStreamConfig` is still created, so `toString` works.

A test should build one config through each full constructor with matching values and check that the getters and `toString` agree. It should also check that a null enum throws NullPointerException, and that the int constructor still maps an out-of-range type to Undefined.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one streaming session: image size, an EGL context handle, streaming
  * type, frame rate, bit rate, codec, session id, slice mode and a nested DynamicStreamConfig.
- * Streaming type and codec are kept as raw int ordinals. Their setters take enums and store the
- * ordinal, and their getters turn the int back into an enum, falling back to Undefined when the
+ * Streaming type and codec are kept as raw int ordinals. Their setters, and one of the full
+ * constructors, take enums and store the ordinal, and their getters turn the int back into an
+ * enum, falling back to Undefined when the
  * int is outside the accepted range. toString starts with the nested config's string, so it needs
  * dynamicStreamConfig to be non-null.
  */
@@ -50,7 +51,19 @@
     }
 
     /**
-     * Unlike the other two constructors, this one does not create a DynamicStreamConfig, so
+     * Same as the int-based constructor above, but takes the streaming type and codec as enums
+     * and stores their ordinals the way setStreamingType and setVideoCodecType do, so callers do
+     * not have to hand-code ordinal values. A null enum throws NullPointerException from
+     * ordinal(). Values the getters do not map, such as VideoCodecType.Undefined, still read
+     * back as Undefined.
+     */
+    public StreamingConfig(int imageWidth, int imageHeight, Object eglContextHandle, PssConstants.StreamingContentType streamingType, int frameRate, int bitRate, PssConstants.VideoCodecType videoCodecType, boolean enableSliceMode) {
+        this(imageWidth, imageHeight, eglContextHandle, streamingType.ordinal(), frameRate, bitRate,
+                videoCodecType.ordinal(), enableSliceMode);
+    }
+
+    /**
+     * Unlike the other constructors, this one does not create a DynamicStreamConfig, so
      * getDynamicStreamConfig returns null and toString throws NullPointerException until
      * setDynamicStreamConfig is called.
      */
